A pressed FloatingActionButton always shows its own colour with the brightness cut by a fifth. On a black button that changes nothing, so a touch gives no visible feedback, and a theme with its own pressed shade cannot use it. Let callers choose the pressed colour and read back the one in effect. Buttons that do not choose one must look as they do today.

The touch handler has two outcomes. On ACTION_UP or ACTION_CANCEL it paints with buttonColor, and on every other action it converts buttonColor to HSV, multiplies the value component by 0.8 and paints with the result. That factor is fixed inside the handler, so a caller has no influence on the pressed look other than changing the resting colour itself. The rule suits bright colours and gets weaker as the colour gets darker, because it scales whatever brightness is there.

Two inputs show this. White, 0xFFFFFFFF, has a value of 1.0, which drops to 0.8 and gives 0xFFCCCCCC, a clear change. Black, 0xFF000000, has a value of 0, and 0 times 0.8 is still 0, so the pressed colour is 0xFF000000 again and the press cannot be seen. There is a second limit: Color.HSVToColor with only the array returns an opaque colour, so a half-transparent white button, 0x80FFFFFF, turns into a solid 0xFFCCCCCC under the finger. With a chosen colour, a black button given 0xFF444444 paints exactly that while pressed, and a translucent one can be given a pressed shade that keeps its alpha.

I considered making the 0.8 factor adjustable instead, but no factor helps black, since any multiple of 0 is 0, and alpha would still be lost. Lightening dark colours automatically would alter the look of existing buttons without anyone asking for it. An explicit colour solves both cases and leaves the darkening as the default. I store it as an Integer that starts as null, because every int is a legal colour, including 0 for transparent, so no int value can safely mean "not set". Passing null to the setter returns the button to darkening.

The darkening moves into getPressedColor, which the handler calls, so what a caller reads back and what is painted come from the same place. It still computes from buttonColor each time, which matters in two ways: repeated move events do not compound, and a button without a chosen colour follows later changes to its resting colour. FloatingActionMenu calls setColor and setButtonColor on its main button, so that following has to be kept. A chosen pressed colour, by contrast, stays put when the resting colour changes. The setter does not repaint: nothing changes on a button at rest, and during a press the new colour appears with the next touch event, which its comment states.

A test should pin the default first: a white button reports and paints 0xFFCCCCCC on ACTION_DOWN, and a following ACTION_MOVE gives the same value. Then, with 0xFF444444 set on a black button, ACTION_DOWN should leave fillPaint at that colour, while ACTION_UP and ACTION_CANCEL both restore 0xFF000000. Setting 0 should be honoured as a real colour, and setting null should bring the darkened one back. The handler still returns the result of super.onTouchEvent, so click handling is not affected.

@@ -40,6 +40,11 @@
 
   public int buttonColor;
 
+  /**
+   * Color shown while the button is pressed, null to darken buttonColor instead
+   */
+  private Integer pressedColor;
+
   public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public FloatingActionButton(Context context, AttributeSet attributeSet) {
@@ -131,19 +136,39 @@
     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
       color = buttonColor;
     } else {
-      // Darken the button while it is pressed
-      float[] hsv = new float[3];
-      // Darkening always starts from buttonColor, so repeated move events do not compound; the HSV
-      // value drops by 20%, e.g. 1.0 becomes 0.8.
-      Color.colorToHSV(buttonColor, hsv);
-      hsv[2] *= 0.8f;
-      color = Color.HSVToColor(hsv);
+      color = getPressedColor();
     }
     fillPaint.setColor(color);
 
     invalidate();
 
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * return the color shown while the button is pressed
+   *
+   * @return the color given to setPressedColor, or a darkened button color if there is none
+   */
+  public int getPressedColor() {
+    if (pressedColor != null) {
+      return pressedColor;
+    }
+    float[] hsv = new float[3];
+    // Darkening always starts from buttonColor, so repeated move events do not compound; the HSV
+    // value drops by 20%, e.g. 1.0 becomes 0.8.
+    Color.colorToHSV(buttonColor, hsv);
+    hsv[2] *= 0.8f;
+    return Color.HSVToColor(hsv);
+  }
+
+  /**
+   * change the color shown while the button is pressed, used from the next touch event on
+   *
+   * @param color the color, or null to darken the button color
+   */
+  public void setPressedColor(Integer color) {
+    pressedColor = color;
   }
 
   /**
